When the curtain price request fails, the screen shows the failure toast ("获取信息失败，请稍候重试" or the server's msg) and the price labels stay unfilled. The only way to try again is to leave the screen and reopen it. Users should be able to tap either price label to fetch the prices again until they appear. The existing loading message should show while a fetch is running.

Today `initWidget` builds a `DownLoadEventNotifier` and fires the curInforGet request exactly once. `dealResult` fills `tv_bag_big_price` and `tv_bag_small_price` only when `state` is 1. On any other state it toasts `msg`, and on a `JSONException` it toasts a message that literally asks the user to retry later. Nothing on the screen lets them retry, though. The `ProgressDialog` is configured with a title and message and is dismissed in `finally`, but `show()` is never called, so the user also gets no sign that a request is running.

I want to move the request into a private `loadPrices()` method, called once from `initWidget` and again from `widgetClick` when either price label is tapped. Both labels get `setOnClickListener(this)`, the same way `rl_curtains_yy` is wired, so the clicks already route through `widgetClick`. I could add a separate retry button, but that needs layout changes outside this class. The labels are exactly where the missing prices show, so tapping them is the natural retry target. I build a fresh `DownLoadEventNotifier` on each call rather than reusing `den`, because I cannot be sure `start` can safely run twice on the same instance. The new notifier still gets assigned to `den`.

Two guards keep a tap from doing harm. A `pricesLoaded` flag stops any further requests once the prices are on screen, so tapping a filled label does nothing. A `dialog.isShowing()` check stops overlapping requests while one is in flight. I prefer the dialog check over a separate "loading" flag because `DownInterface` only exposes a success callback. If the network call fails silently, a loading flag would never clear. The dialog is cancelable, so the user can dismiss it with back and tap again. `pricesLoaded` is set in `dealResult` as `ja.length() > 0`. An empty `ss` array still shows the success toast but leaves the labels untouched, so it should stay retryable. The doc comment on `dealResult` has to say that. The comment above the old `den.start` call, which says the request is sent as soon as the screen is built, gets reworded to cover retries.

Take `{"state":1,"ss":[{"csprice":"30","cbprice":"50"}]}`. Both today and after the change, the labels read "大袋50元/袋" and "小袋30元/袋". After the change, `pricesLoaded` becomes true and further taps are ignored. Now take `{"state":0,"msg":"x"}`. Today it toasts "x" and the screen is stuck. After the change, it toasts "x", the dialog is dismissed, and a tap on either label shows the dialog and requests curInforGet again. A malformed body behaves the same way, with the retry toast.

A test should check three things. On a failed or empty response, clicking a price label starts a second request. Once prices are shown, clicking does not start one. While the dialog is showing, a click is ignored. A screen-opening test that navigates to this activity is worth rerunning, since the dialog now appears on the first load as well.

@@ -49,6 +49,24 @@
 		dialog.setTitle("提示");
 		dialog.setMessage("正在获取信息，请稍后...");
 		dialog.setCancelable(true);
+		tv_bag_big_price.setOnClickListener(this);
+		tv_bag_small_price.setOnClickListener(this);
+		// Sent as soon as the screen is built; tapping either price label sends it again until
+		// dealResult has prices to show.
+		loadPrices();
+	}
+
+	private boolean pricesLoaded;
+
+	/**
+	 * Requests the prices from the curInforGet path and shows the progress dialog until
+	 * dealResult dismisses it. Does nothing while the dialog is up or once prices are shown.
+	 */
+	private void loadPrices() {
+		if (pricesLoaded || dialog.isShowing()) {
+			return;
+		}
+		dialog.show();
 		den = new DownLoadEventNotifier(new DownInterface() {
 			@Override
 			public void onDownloadSuccess(String result) {
@@ -56,14 +74,16 @@
 
 			}
 		});
-		// Sent as soon as the screen is built, to the curInforGet path; dealResult fills the
-		// labels when the response arrives.
 		den.start(MApplication.nu.getGoods(), StaticVar.ADDRESS + "Home/Index/curInforGet");
 	}
 
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_bag_big_price:
+		case R.id.tv_bag_small_price:
+			loadPrices();
+			break;
 		case R.id.rl_curtains_yy:
 			if (MApplication.nu.isLogin()) {
 				Intent intent = new Intent(this, ClothesWashingActivity.class);
@@ -92,7 +112,7 @@
 	/**
 	 * Each entry of "ss" overwrites both labels, so with several entries the prices of the last
 	 * one stay on screen. An empty array leaves the labels as they are, but the success toast
-	 * still shows.
+	 * still shows, and the labels stay tappable for another request as after a failure.
 	 */
 	private void dealResult(String res) {
 		try {
@@ -107,6 +127,7 @@
 					tv_bag_big_price.setText("大袋" + cbprice + "元/袋");
 					tv_bag_small_price.setText("小袋" + csprice + "元/袋");
 				}
+				pricesLoaded = ja.length() > 0;
 				// The finally block still runs after this return, so the dialog is dismissed on
 				// every path.
 				return;
